The emailed daily purchase report can go out incomplete without anyone noticing. If the CSV file cannot be written in full, for example because storage runs out, the export carries on as if all went well and offers the cut-short or empty file for sending. Whoever receives it has no way to tell that receipt lines are missing. A write that fails at any point, including the very last one, should show the existing failure message and send nothing, and no half-written report should stay behind. Successful exports must produce the same file as today.

The export opens a FileOutputStream on the report file, wraps it in a PrintWriter, writes the heading and the rows, and calls flush. Around this sits a catch that shows "Failed preparing sales report" with the exception's message and returns, with the comment that nothing is sent when the report could not be written. That is the right intention, but for write errors the catch is never reached.

The cause is PrintWriter itself. Its write, flush and close methods do not throw IOException. They record the failure internally, and the only way to learn of it is to call checkError, which nobody does here. The catch therefore sees a failure to open the file, or a runtime exception while a row is being built, but not a failure to put bytes on the storage. The finally block cannot help either: pw.close() is just as silent, and an IOException from fos.close() is dropped on purpose.

Take storage with no room left and a day with a single receipt of three lines. Creating the file normally still works, since an empty file needs almost nothing. The heading and three rows fit in the writer's buffer, so the first real write happens at pw.flush(). Under the present lines that write fails, PrintWriter notes it and returns normally, no exception arises, and the export moves on to sharing a file of zero bytes. With a much larger day the file could instead stop in the middle of a row. With the new lines the same flush throws, the message appears with the system's reason in it, and the method returns before anything is shared.

The smallest remedy would be to keep PrintWriter and test checkError after the flush. I prefer not to, because it yields only a boolean. The toast appends e1.getLocalizedMessage(), and with checkError I would have to invent a message where the real exception probably says that no space is left. A BufferedWriter over an OutputStreamWriter throws the original IOException, and it stops at the first failed write instead of working through the remaining rows for nothing.

This swap does not alter a good report. PrintWriter built on an OutputStream uses the same buffered writer with the default character encoding, and I keep that default by giving no charset. The heading is written with write(String), which Writer offers too, so the calls between opening and flushing stay as they are. For a healthy export of the same receipts the bytes are identical.

Closing needs care as well. Some failures surface only when the file is closed, and the finally block is too late to report them. So I close the writer inside the try, straight after the flush, and only then set a flag that the report is written. The closes in finally remain for the failure path. After a successful run they meet streams that are already closed, which is harmless, and after a failure the user has already had the message, so a second error there can be ignored.

That flag also decides about the leftovers. Opening the FileOutputStream empties whatever the file held before, so after a failure its content is worthless, and on full storage it also takes up room. I delete it once both streams are closed. If the opening itself fails, fos is still null and nothing has been overwritten, so I leave any existing file alone. The result of delete is not checked, because the export has already been abandoned at that point.

A test should pin down three things. A target whose writes fail must lead to the failure message and no chooser, with the file gone afterwards. A failure that appears only at the flush, with a report small enough to stay in the buffer until then, must behave the same, since that is the case most easily missed. And a normal export must still give the same heading and rows and go on to sharing.

@@ -3,7 +3,8 @@
  * summary screen rather than recomputing them. When an int "partner" extra is present, the day's
  * receipts are filtered in place to that supplier. Tapping a row places the chosen receipt on the
  * application object and opens the receipt viewer. The email menu action writes one CSV row per
- * receipt line and shares the file the same way the summary screen does.
+ * receipt line and shares the file the same way the summary screen does. A file that could not be
+ * written in full is deleted and never shared.
  */
 package com.rallalin.ireappro.report;
 
@@ -31,10 +32,12 @@
 import app.ui.lists.GoodReceiptAdapter;
 import app.ui.AppUtils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -164,13 +167,17 @@
 			if (receipts == null || receipts.isEmpty()) {
 				Toast.makeText(this, getResources().getString(R.string.text_nodata), Toast.LENGTH_LONG).show();
 			} else {
-				PrintWriter pw = null;
+				Writer pw = null;
 				FileOutputStream fos = null;
+				// Stays false until every row has been written and the file is closed.
+				boolean written = false;
 				try {
 					reportFile.getAbsolutePath();
 					reportFile.setReadable(true, false);
 					fos = new FileOutputStream(reportFile);
-					pw = new PrintWriter(fos);
+					// Not a PrintWriter, because that swallows write errors and a cut-short report
+					// would be sent as if it were complete.
+					pw = new BufferedWriter(new OutputStreamWriter(fos));
 					// There is one row per receipt line, so a receipt with three lines gives three
 					// rows that share its date and DocNum.
 					pw.write("Date,DocNum,No,ItemCode,Description,Quantity,SellingPrice,PurchasePrice\n");
@@ -185,6 +192,10 @@
 						}
 					}
 					pw.flush();
+					// Closed here and not only in the finally block, so that an error on closing
+					// reaches the catch below.
+					pw.close();
+					written = true;
 					
 				} catch (Exception e1) {
 					Toast.makeText(this, "Failed preparing sales report " + e1.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -192,15 +203,23 @@
 					return super.onOptionsItemSelected(item);
 				}
 				finally {
-					if (pw != null)
+					// After a complete write both are closed already and closing again is harmless.
+					// After a failure the user has been told, so a second error is ignored.
+					if (pw != null) {
 						try {
 							pw.close();
-						} catch (Exception e2) {};
-					
-						if (fos != null)
-							try {
-								fos.close();
-							} catch (IOException e2) {};
+						} catch (Exception e2) {}
+					}
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e2) {}
+					}
+					// Opening the file emptied it, so what it holds now is only part of a report.
+					// A file that could not be opened is left as it was.
+					if (!written && fos != null) {
+						reportFile.delete();
+					}
 				}
 
 
